The batch ranking request only accepts its rank types as JSON array text such as ["level","power"]. A caller that wants one board, or has a plain list like level,power, must build JSON text by hand. If it passes level instead, the request quietly fails: the callback gets an empty string and an error is logged.

Batch ranking should also accept a single rank type name or a comma-separated list of names. JSON array text must keep working exactly as it does now. The server should still receive the same array of rank type strings.

Today getBatchRankList builds its body by putting new JSONArray(rankType) under the "rankType" key, so the argument has to be JSON array text. The neighbouring ranking calls, getLastDayRank, getRankList and getRankArrayList, all take a single rank type as a plain string. That makes the batch call the odd one out. The batch call is probably most often used for one or two boards, and for those callers the JSON wrapping is just friction.

The failure mode is poor. A plain name like level is not array text, so the JSONArray constructor throws. The surrounding catch then calls cb.OnResult("") and logs "getBatchRankList err: " followed by the exception. No request is sent. The caller gets the same empty string it would get for any other setup error, so it cannot tell the call was never made.

I want the parsing in a small static helper next to unwrapData that turns the caller's string into a JSONArray. Text that starts with "[" after trimming still goes through new JSONArray, so existing callers get the same array and the same exceptions for malformed arrays. Any other text is split on commas. Each piece is trimmed and every non-empty piece becomes one string element. The body still carries a JSONArray of strings under "rankType", so the server sees the same format as before.

I considered changing the method signature to take a String array or a List. That would break the existing caller, which passes a String, and it does not fit how the rest of this class takes plain strings from the bridge layer. I also considered making getLastDayRank and getRankList accept lists. Those requests send a single rankType string, so that would change what the server receives. Only the batch call already sends an array, so only it gets the new input forms.

Blank input needs care. At present, null or an empty string makes the JSONArray constructor throw, which leads to the "" callback and the error log. With plain splitting, an empty string would give an empty array, and a request for no boards would go out. The helper therefore throws an IllegalArgumentException when no names are left after skipping blanks. That covers null, "", "   " and ",,". All of them still end in the existing catch, so cb gets "" and nothing is sent, as today. Names are taken literally: a quoted "level" keeps its quotes, because only the array form is treated as JSON. That matches how the other ranking methods pass rankType through without changes.

Examples. With rankType ["level","power"], rankTopSize 10, the body is the same before and after: "rankType":["level","power"], "count":10, "deviceType":0. With rankType level, power, the current code throws because the text is not an array, cb receives "" and the request is never sent. The new code sends "rankType":["level","power"] and the callback gets the unwrapped "data" payload like any other batch call. A value of "[level" still starts with a bracket, so it still throws from the JSONArray constructor, as it does today.

Two other places need to follow the change. The comment above the put line says any non-array text throws, and that will no longer be true, so it must describe the three accepted forms and the blank case. The @param rankType line in the method's Javadoc should say the same, so the accepted forms show up without reading the body. No new imports are needed, because JSONArray is already imported and the rest is String methods.

A test should check four things. A JSON array string produces a body identical to today's. "level", "level,power" and " level , ,power " produce arrays of one and two trimmed names. null, "", " " and "," each cause exactly one cb.OnResult("") and no DoRequest call. It should also confirm that a malformed array such as "[level" still fails before sending.

@@ -109,6 +109,31 @@
         }
 
         return outStr;
+    }
+
+    /**
+     * @brief 解析排行榜类型列表
+     * Accepts JSON array text such as ["level","power"], a comma-separated list such as
+     * level,power, or a single rank type name. Names are trimmed and blank entries are skipped.
+     */
+    private static JSONArray parseRankTypes(String rankType) throws Exception {
+        String text = rankType == null ? "" : rankType.trim();
+        // JSON array text is parsed as before, so a malformed array still throws.
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        JSONArray types = new JSONArray();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                types.put(name);
+            }
+        }
+        // A blank list still fails before any request is sent.
+        if (types.length() == 0) {
+            throw new IllegalArgumentException("rankType is empty");
+        }
+        return types;
     }
 
     /**
@@ -376,7 +401,7 @@
     }
 
     /**
-     * @param rankType
+     * @param rankType    JSON array text, a comma-separated list or a single rank type name
      * @param rankTopSize
      * @param cb
      * @brief 获取排行榜
@@ -386,10 +411,11 @@
             JSONObject message = new JSONObject();
             message.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
             message.put("gameUid", NYAppConfig.getUserId());
-            // rankType must be the text of a JSON array, for example ["level","power"]. Any other
-            // text makes the JSONArray constructor throw, which ends in the catch with "" and an
+            // rankType may be JSON array text such as ["level","power"], a comma-separated list
+            // such as level,power, or a single name. Each form is sent as a JSON array of names.
+            // A malformed array or a blank rankType throws, which ends in the catch with "" and an
             // error log.
-            message.put("rankType", new JSONArray(rankType));
+            message.put("rankType", parseRankTypes(rankType));
             // count is forwarded as given and not checked here; the server decides how a zero or
             // negative size is handled.
             message.put("count", rankTopSize);
